The in-memory image cache is fixed at 2 MB, so one large bitmap can exceed it and must be decoded again each time it is shown. Host apps need to be able to choose a size in bytes before image loading is set up. Non-positive sizes should be rejected, and a request that comes too late should be reported as not applied. Apps that choose nothing keep 2 MB.

The loader configuration hard-codes `2 * 1024 * 1024` twice, once for the `LruMemoryCache` instance and once for `memoryCacheSize`. That is 2097152 bytes, and nothing lets an app ask for more. At four bytes per pixel, an 800 by 800 bitmap takes 2560000 bytes, which is over the whole limit. The LRU cache evicts it as soon as it is stored, and the next display has to decode it again. An app with small images is fine with this figure, but one showing large creatives gets almost nothing from the memory cache.

The size has to be reachable from outside without touching every place that starts the loader. Several adapters and views construct an `ImageUtil` and call `getImageLoaderInitiate()` themselves, so a constructor argument or instance setter would have to be threaded through all of them, and whichever ran first would decide the outcome. A process-wide value fits better, because the loader it configures is itself a singleton. I keep it in a static field that starts at the present 2 MB and read it in both spots, so the two figures cannot drift apart. Simply raising the constant is the other obvious route, but it would spend memory in every host app, including those that don't need it.

Timing is the awkward part. Universal Image Loader keeps its first configuration and ignores later `init` calls, so a size chosen after that would be stored and never used. Doing nothing silently would be confusing, so `setMemoryCacheSize` asks the loader whether it is already initialized and returns false in that case, leaving the field alone. That also covers a host app that has set up the same singleton for its own use. I prefer a boolean to an exception here, since arriving late is an ordering matter that an app can reasonably tolerate. Zero or a negative number is a plain programming mistake, and `LruMemoryCache` would reject it anyway, only later and far from the caller. The setter therefore throws `IllegalArgumentException` right away.

With no call made, the field holds 2097152 and the cache is built with the same limit as today. If an app passes `8 * 1024 * 1024` first, the limit becomes 8388608 bytes, and three of those 800 by 800 bitmaps fit at 7680000 bytes in total. The `memoryCacheSizePercentage(13)` call stays as it is, because an explicit cache instance is supplied and that instance decides the real limit. The comment above the builder states 2 MB as a fixed fact, so it has to describe the configured size instead.

Tests should pin down that a positive size is accepted before initialization, that 0 and -1 throw, and that a call after initialization returns false. The loader is a singleton, so each case probably needs it destroyed first.

@@ -41,6 +41,9 @@
 	/** The default DISKIMAGECACHE_QUALITY. */
 	private static int DISK_IMAGECACHE_QUALITY = 80;
 
+	/** The memory cache limit in bytes, 2 MB unless the host app chooses another. */
+	private static int memoryCacheSize = 2 * 1024 * 1024;
+
 	private static Bitmap bitmap;
 
 	/** The m context. */
@@ -58,6 +61,29 @@
 	}
 
 	/**
+	 * Sets how many bytes of decoded bitmaps the image loader may keep in memory. Call it before
+	 * the first getImageLoaderInitiate.
+	 * 
+	 * @param sizeInBytes
+	 *            the limit in bytes, greater than zero
+	 * @return true if the size will be used, false if the loader is already initialized
+	 */
+	public static boolean setMemoryCacheSize(int sizeInBytes)
+	{
+		if (sizeInBytes <= 0)
+		{
+			throw new IllegalArgumentException("Memory cache size must be greater than zero");
+		}
+		// The loader keeps its first configuration, so a later size would never take effect.
+		if (ImageLoader.getInstance().isInited())
+		{
+			return false;
+		}
+		memoryCacheSize = sizeInBytes;
+		return true;
+	}
+
+	/**
 	 * Image loader configuration.
 	 */
 	public void getImageLoaderInitiate()
@@ -66,12 +92,12 @@
 		// The cache directory, builder and downloader all use the application context, so the
 		// long-lived loader keeps no reference to an activity passed in as mContext.
 		File cacheDir = StorageUtils.getCacheDirectory(mContext.getApplicationContext());
-		// This builds a 2 MB LRU memory cache and an UnlimitedDiscCache in that directory with
-		// hash-code file names. Five worker threads run one below normal priority and take tasks
-		// in FIFO order.
+		// This builds an LRU memory cache of memoryCacheSize bytes and an UnlimitedDiscCache in
+		// that directory with hash-code file names. Five worker threads run one below normal
+		// priority and take tasks in FIFO order.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext.getApplicationContext()).threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+				.memoryCache(new LruMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize).memoryCacheSizePercentage(13)
 				.diskCache(new UnlimitedDiscCache(cacheDir)).diskCacheSize(100 * 1024 * 1024).diskCacheFileCount(100)
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).imageDownloader(new BaseImageDownloader(mContext.getApplicationContext()))
 				.imageDecoder(new BaseImageDecoder(true)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
